The plus and minus buttons over the map in the location step zoom one step per tap, however long the button is held. Getting from a city-wide view down to a single street therefore takes a long run of separate taps, which is tedious when someone is trying to place an address accurately. Holding a zoom button should keep zooming at a steady, controllable pace until the finger lifts or slides off the button, and letting go should not add one more step. A short tap must still zoom exactly one step.

Each `ZoomButton` gets a lambda that calls `mapZoomClick.zoomIn()` or `mapZoomClick.zoomOut()`, and its `Card` uses the plain `Modifier.clickable { onClick() }`. That modifier reports a completed click and nothing else. It calls `onClick` once, when the press is released on the button, and it does not care whether the press lasted a tenth of a second or three seconds. The cause of the tedious zooming is therefore in the button and not in the map: nothing here tells anyone that a press is still going on.

I want a hold to call the same callback repeatedly. `mapZoomClick` is supplied from outside and already offers a single step in each direction, so repeating that step needs no new method on it and asks nothing new of whoever implements it. It also keeps the two `ZoomButton` calls as they are, since the behaviour belongs to the button itself.

The obvious candidates for the gesture are `combinedClickable`, a raw `pointerInput` handler, and `clickable` with an interaction source that I own. `combinedClickable` tells me that a long press has begun but has no callback for its end, so I would still need another signal to stop the loop. A raw `pointerInput` handler gives full control, but then I have to rebuild the ripple, the keyboard handling and the click action that accessibility services use. Keeping `clickable` and observing its `MutableInteractionSource` preserves all of that and still tells me when a press starts and how it ends.

So I put the behaviour in a private `repeatingClickable` modifier. A `LaunchedEffect` filters the interactions down to `PressInteraction` and consumes them with `collectLatest`. On a `PressInteraction.Press` it waits `ZOOM_HOLD_DELAY_MILLIS`, which is 500, and then calls the callback every `ZOOM_REPEAT_INTERVAL_MILLIS`, which is 300. Whatever press interaction comes next, whether `Release` or `Cancel`, cancels the running block, so the loop needs no stop condition of its own. The filter matters because a focus or hover interaction arriving in the middle of a hold would otherwise cancel the loop too.

The delicate part is the end of a hold. `clickable` still delivers its ordinary click when the finger lifts, so a naive loop would always zoom one step too far. I keep a `hasRepeated` flag that is set once the hold delay has passed. If the flag is set, the click handler only clears it and does not call the callback. If it is not set, the press was a tap and the handler calls the callback once.

Sliding the finger off the button needs separate care, because a cancelled press produces no click and so nothing in the click handler would clear the flag. The next quick tap could then be swallowed. For that reason the effect clears `hasRepeated` on every press interaction except `Release`. `Release` is left alone deliberately, since the click that belongs to it still has to see the flag.

Take a tap of 150 milliseconds on the plus button. Today `zoomIn()` is called once, on release. With the new modifier the 500 millisecond delay is cancelled before it elapses, `hasRepeated` is still false, and the click handler calls `zoomIn()` once on release, so the result is the same. Now take a press held for 1,200 milliseconds. Today that is also a single `zoomIn()` on release. With the new modifier `zoomIn()` is called at about 500, 800 and 1,100 milliseconds, and the release adds nothing, which makes three steps. If that same press ends by sliding off the button, today's count is zero, while the new count is three, because those steps have already been taken by then.

The effect is keyed on the remembered interaction source, so it keeps running across recompositions. If it captured `onClick` directly, it could go on calling a lambda bound to an old `mapZoomClick` after the caller has passed a new one. Reading the callback through `rememberUpdatedState` avoids that, and the click handler reads the same value so that both paths always agree. When the button leaves the composition the effect is cancelled, so the loop cannot outlive it.

Passing an interaction source means using the `clickable` overload that also takes an `indication`. I pass `LocalIndication.current`, which is what the short form uses by default, so the press feedback stays as it is. An accessibility click arrives without any press interaction, finds `hasRepeated` false and zooms one step, just as it does now.

Two things about the map still have to be checked. The implementation of `mapZoomClick` probably animates the camera, and 300 milliseconds should leave room for a short animation, but the pace needs a try on a device. During a long hold the calls also continue once the map has reached its closest or widest zoom. That is no different from tapping repeatedly at the limit, so the map probably ignores them. The comment above the two buttons should also say that the callback is now forwarded repeatedly while a button is held.

A Compose UI test with a controlled clock and a counting `MapZoomClick` should pin this down. A tap gives one call. A hold of 1,200 milliseconds gives three calls, and the count is still three after the release. A hold that is cancelled stops counting, and a quick tap straight after it counts exactly once, which guards the clearing of `hasRepeated`. The same checks should run for the minus button with `zoomOut()`.

@@ -9,7 +9,10 @@
 package com.brabevex.android.address.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,6 +42,12 @@
 import com.brabevex.android.network.meta.PinCodeDto
 import com.brabevex.android.address.model.MapData
 import com.brabevex.android.ui.UiState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+private const val ZOOM_HOLD_DELAY_MILLIS = 500L
+private const val ZOOM_REPEAT_INTERVAL_MILLIS = 300L
 
 /**
  * The place picker's location step: zoom buttons over the map, then the summary of the place at
@@ -54,8 +69,8 @@
             modifier = Modifier.padding(end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each button only forwards to mapZoomClick; the zoom itself is done by whatever
-            // MapZoomClick implementation is passed in.
+            // Each button only forwards to mapZoomClick, once per tap and repeatedly while held;
+            // the zoom itself is done by whatever MapZoomClick implementation is passed in.
             ZoomButton(Icons.Filled.Add, tenantId) { mapZoomClick.zoomIn() }
             ZoomButton(Icons.Filled.Remove, tenantId) { mapZoomClick.zoomOut() }
         }
@@ -86,7 +101,7 @@
 @Composable
 private fun ZoomButton(icon: ImageVector, tenantId: Int, onClick: () -> Unit) {
     Card(
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.repeatingClickable(onClick),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = if (tenantId == 2) unlmtdBlue2 else white,
         border = BorderStroke(1.dp, if (tenantId == 2) unlmtdPurple2 else gray4),
@@ -100,3 +115,45 @@
         )
     }
 }
+
+/**
+ * A tap calls [onClick] once. A press held for [ZOOM_HOLD_DELAY_MILLIS] calls it then and every
+ * [ZOOM_REPEAT_INTERVAL_MILLIS] after that, until the finger lifts or slides off.
+ */
+@Composable
+private fun Modifier.repeatingClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The effect outlives recompositions, so it has to read the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // collectLatest ends the loop below as soon as the press is released or cancelled.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A release leaves the flag for the click that belongs to it.
+                if (interaction !is PressInteraction.Release) hasRepeated = false
+                if (interaction is PressInteraction.Press) {
+                    delay(ZOOM_HOLD_DELAY_MILLIS)
+                    hasRepeated = true
+                    while (true) {
+                        currentOnClick()
+                        delay(ZOOM_REPEAT_INTERVAL_MILLIS)
+                    }
+                }
+            }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current
+    ) {
+        // The click that ends a hold must not add another step.
+        if (hasRepeated) {
+            hasRepeated = false
+        } else {
+            currentOnClick()
+        }
+    }
+}
